The single-day work screen jumps back to the top every time its data is refreshed, even when the day has not changed. Returning to the screen, pressing the refresh button or rotating the device throws away the user's place, for example when they are reading the clocking details further down. The screen should only jump to the top when a different day is shown. A refresh of the same day should keep the current scroll position. After the screen is recreated, the same day should come back at the same position once its clocking events have loaded again.

Today `refreshData` is the common entry point for refreshes. It stores the date in the static `_currentDate`, calls `_contentScrollView.scrollTo(0, 0)` without any condition, and then hands over to `onRefreshData`. `onResume` triggers that path through `_dayNavigationManager.onRefreshClicked()`, and the refresh icon in the top navigation does the same. So every resume, every manual refresh and every recreation resets the scroll. Day navigation is the only case where a reset is really wanted.

The root cause is that the fragment does not know which day it is currently showing. `_currentDate` cannot answer that question. It is static and shared by every instance of every subclass, and `setCurrentDate` can overwrite it from outside. It only says where the next navigation manager should start, not what this instance has on screen. I therefore add an instance field, `_displayedDate`, which records the day this instance last asked data for. `refreshData` compares the incoming date with it before overwriting. The scroll is reset only when the two differ. `LocalDate.equals` compares by value, so a freshly built date for the same day counts as the same day.

I considered remembering the scroll position in `onPause` and restoring it in `onResume`. That still scrolls to the top first and then back, and it does nothing for a manual refresh. It would also still treat a day change on resume the same as a plain refresh. Putting the decision in `refreshData` covers all three triggers in one place, because they all pass through it.

Recreation needs a second piece. After a rotation the view is new and starts at the top. The data arrives asynchronously through the subclass's `onRefreshData`, so restoring the offset straight away in `onActivityCreated` would hit a nearly empty scroll view, and `ScrollView.scrollTo` clamps to the child's extent. So I save `_displayedDate` as an ISO string and the current `getScrollY()` in `onSaveInstanceState`, under two private bundle keys. In `onActivityCreated` I read them back into `_displayedDate` and a new `_pendingScrollY`, where -1 means nothing is pending. The restore happens later, inside `updateHomeScreenData`. When clocking events arrive and `_pendingScrollY` is non-negative, a runnable is posted to the scroll view. The runnable scrolls to the pending position and resets it to -1. Posting rather than scrolling inline lets the details layout measure itself with the new events first.

I tie the restore to the `clockingEvents != null` branch on purpose. `MainWorkFragment` also calls `updateHomeScreenData` with an empty `TimeLineData`, an empty `WorkHoursSummary` and null events, probably as a placeholder before or instead of real data. Applying the pending offset at that moment would clamp it to a short layout and then discard it. When events are null the details layout keeps its previous content anyway, so waiting for real events is the natural trigger.

If the saved day is no longer the day the navigation manager refreshes to, `refreshData` sees a mismatch. This can happen when `setCurrentDate` moved the static date while the activity was away. In that case it clears `_pendingScrollY` and scrolls to the top, so an offset is never applied to a different day's content. A null date never equals anything, so it keeps today's behaviour of scrolling to the top.

`onSaveInstanceState` can run twice before the data comes back, for example when the device is rotated twice quickly. If a restored offset has not been applied yet, the view still sits near the top and `getScrollY()` would report the wrong value. So when `_pendingScrollY` is non-negative I save that value instead of the live one. Otherwise I save `getScrollY()`, guarded by a null check on `_contentScrollView` in case state is saved for an instance whose view was never created.

For example, say the user is on 10 March 2014, scrolled 600 pixels down, and presses refresh. Today `refreshData` receives that same date and scrolls to 0. With the new lines `sameDay` is true, nothing scrolls, and the view stays at 600 while the data reloads. If they then navigate to 11 March, both the old and the new code scroll to 0, because the date differs from `_displayedDate`.

Now say they rotate at 600 on 10 March. The bundle gets "2014-03-10" and 600. The new instance parses the date back with `LocalDate.parse` and sets `_pendingScrollY` to 600. In `onResume` the manager probably refreshes the same day, so `refreshData` keeps the pending value and does not scroll. When the response delivers its events, the posted runnable scrolls to 600 and resets the pending value to -1. Today the recreated screen just stays at 0.

The delayed minimum-height runnable in `onResume` is independent of this. If the response arrives before those 200 milliseconds, the restored offset may be clamped slightly short on a very small day, because the details layout has not yet been stretched. That is still better than always landing at the top. The timeline click, which scrolls to the details through `scrollContentViewRunnable`, is unaffected. No new imports are needed, since `Bundle` and `LocalDate` are already imported. No public signature changes, so both subclasses keep compiling as they are. `MemberMainWorkFragment` overrides `onActivityCreated` but calls super, so it gets the restore too. The file header says `refreshData` "scrolls to the top", and I amend it to say the reset now depends on the day and to mention the kept instance state.

A test should pin down four things. Calling `refreshData` twice with equal dates leaves a non-zero scroll offset alone. A different date resets the offset and drops a pending restore. A saved and restored bundle re-applies the offset only after `updateHomeScreenData` gets non-null events, not after a call with null events. Saving again before the restore happens keeps the original offset.

@@ -5,8 +5,10 @@
  * OnUserPermissionsReceivedListener. onActivityCreated builds the drawer and the day navigation
  * manager, seeded with the static _currentDate. onResume then asks that manager to refresh and
  * schedules a minimum-height adjustment. refreshData, the navigation callback, stores the date,
- * scrolls to the top and delegates to onRefreshData. Subclasses fetch the data there and pass it
- * to updateHomeScreenData.
+ * scrolls to the top only when the day differs from the one on screen and delegates to
+ * onRefreshData. Subclasses fetch the data there and pass it to updateHomeScreenData. The shown
+ * day and scroll position are kept in the instance state, and the position is restored once the
+ * clocking events of that day arrive again.
  */
 package si.welvevio.time.work;
 
@@ -79,6 +81,24 @@
      */
     private final Handler _handler = new Handler();
 
+    /**
+     * Bundle keys for the day on screen and the scroll position of the content.
+     */
+    private static final String STATE_DISPLAYED_DATE = "work_main_displayed_date";
+    private static final String STATE_SCROLL_Y = "work_main_scroll_y";
+
+    /**
+     * The day this instance last asked data for. Unlike _currentDate it belongs to this instance
+     * and decides whether a refresh keeps the scroll position.
+     */
+    private LocalDate _displayedDate;
+
+    /**
+     * Scroll position restored from the instance state, applied once clocking events arrive.
+     * -1 means nothing is pending.
+     */
+    private int _pendingScrollY = -1;
+
 
     public interface OnUserPermissionsReceivedListener {
         void onUserPermissionsReceived(UserPermissions permissions);
@@ -107,6 +127,17 @@
             // set height of details layout to be at least as big as ScrollViewFull height
 
             _workDetailsLayout.setMinimumHeight(_contentScrollView.getHeight());
+        }
+    };
+
+    private Runnable restoreScrollPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // apply the restored position once and forget it
+            if (_pendingScrollY >= 0) {
+                _contentScrollView.scrollTo(0, _pendingScrollY);
+                _pendingScrollY = -1;
+            }
         }
     };
 
@@ -215,6 +246,11 @@
 
         if (clockingEvents != null) {
             _workDetailsLayout.updateClockingEvents(clockingEvents);
+
+            // restore the scroll position kept over a recreation once the details have content
+            if (_pendingScrollY >= 0) {
+                _contentScrollView.post(restoreScrollPositionRunnable);
+            }
         }
     }
 
@@ -235,6 +271,15 @@
         // show settings icon
         _dayNavigationManager.showSettingsIcon();
 
+        // restore the day on screen and its scroll position after a recreation
+        if (savedInstanceState != null) {
+            String displayedDate = savedInstanceState.getString(STATE_DISPLAYED_DATE);
+            if (displayedDate != null) {
+                _displayedDate = LocalDate.parse(displayedDate);
+            }
+            _pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
     }
 
     @Override
@@ -249,11 +294,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_displayedDate != null) {
+            outState.putString(STATE_DISPLAYED_DATE, _displayedDate.toString());
+        }
+        // a position that was never applied is kept as it is
+        if (_pendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, _pendingScrollY);
+        } else if (_contentScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, _contentScrollView.getScrollY());
+        }
+    }
+
+    @Override
     public void refreshData(LocalDate currentDate) {
+        // a refresh of the day already on screen keeps the user's place
+        boolean sameDay = currentDate != null && currentDate.equals(_displayedDate);
+
         _currentDate = currentDate;
-
-        // scroll to top
-        _contentScrollView.scrollTo(0, 0);
+        _displayedDate = currentDate;
+
+        if (!sameDay) {
+            // another day: drop any restored position and scroll to top
+            _pendingScrollY = -1;
+            _contentScrollView.scrollTo(0, 0);
+        }
 
         onRefreshData(currentDate);
     }
